On the revenue analysis settings screen, the from and to months are picked separately, and nothing stops the from month from landing after the to month. The screen then shows a backwards range that no report can sensibly use. When a pick would reverse the range, the month just picked should stand and the other side should follow into that month. Ranges already in order must stay as picked.

The callback in showDialogChooseDate writes the picked date into cache.fromDate or cache.toDate, depending on isFromDate, then refreshes both labels and calls setTimeRange. The order of the two dates is never checked, and the comment there says so outright. A user who wants to move a range forward naturally picks the from month first, and at that moment the pair is reversed. If the user stops there, the cache keeps a range that ends before it starts.

I want the picked side to win and the other side to follow it. Rejecting the pick would force the user to change the two dates in a particular order, which is the awkward part today. Swapping the dates would put the month just picked under the other label, which is confusing. Following gives a one-month range that is valid immediately and easy to widen. The adjustment has to happen before setTextFromDateToDateFromCache and setTimeRange, because both work from the dates in the cache and should see the final pair.

The labels show only "MM/yyyy", so I compare year and month and ignore the day. Suppose the to date is 31 March 2024 and the user picks May 2024 as the from date. Under the present lines the labels read 05/2024 and 03/2024. Under the new ones the to date becomes 31 May 2024 and both labels read 05/2024. In the other direction, with a range from 1 April to 30 June 2024, picking February 2024 as the to date leaves 04/2024 and 02/2024 today. Afterwards the from date is 1 February 2024, so both labels read 02/2024.

A to date that moves goes to the last day of the picked month, and a from date that moves goes to the first day, so the resulting range covers the whole month whenever the picked date sits on its own edge of the month. Year, month and day 1 are set together before the last day is looked up, so a stored 31st cannot spill into the following month. I work on a clone, which keeps the moved side's time of day and leaves the existing Calendar instance alone in case something else holds it. If either date is null there is no order to restore, and two dates within the same month are left as they are. The dialog that sets both custom dates at once probably guards its own order, but that still has to be checked, and I leave it out of this change.

The dashboard opens this fragment by its class, and that is unaffected because the new functions are private. A test should drive the date callback for both sides and check the cached dates as well as the labels. It should cover a reversed pick within one year, one across a year boundary such as from January 2025 with to December 2024, a February in a leap year, and an ordered pick that must leave the other date untouched.

@@ -392,6 +392,33 @@
         tvFromDate.text = DateTimeUtil.convertDateToString(cache.fromDate?.time, "MM/yyyy")
         tvToDate.text = DateTimeUtil.convertDateToString(cache.toDate?.time, "MM/yyyy")
     }
+
+
+    /**
+     * keep From Date and To Date in order after one side was picked
+     */
+    private fun alignDateRange(isFromDate: Boolean) {
+        // Compares year and month only, as the labels do, so two dates inside one month are never
+        // touched. With either side missing there is no range to keep in order.
+        val fromDate = cache.fromDate ?: return
+        val toDate = cache.toDate ?: return
+        if (getMonthIndex(fromDate) <= getMonthIndex(toDate)) return
+
+        // The side the user just picked wins. The other side moves into the same month, on a copy
+        // that keeps its time of day: a to date to the last day, a from date to the first day.
+        val picked = if (isFromDate) fromDate else toDate
+        val moved = (if (isFromDate) toDate else fromDate).clone() as Calendar
+        moved.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1)
+        if (isFromDate) {
+            moved.set(Calendar.DAY_OF_MONTH, moved.getActualMaximum(Calendar.DAY_OF_MONTH))
+            cache.toDate = moved
+        } else cache.fromDate = moved
+    }
+
+    /**
+     * months counted across years, so that months of different years can be compared
+     */
+    private fun getMonthIndex(calendar: Calendar): Int = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
 
     /**
@@ -475,11 +502,13 @@
             val dialog = DialogChooseDateMisaDashboard.newInstance(
                 mCalendar, isFromDate
             ) {
-                // The picked date replaces only the edited side; nothing here checks that the from
-                // date stays before the to date. The labels are refreshed before setTimeRange, and
-                // setTimeRange reads the new dates to pick the preset that the label then shows.
+                // The picked date replaces the edited side, and alignDateRange moves the other side
+                // only when the pick would reverse the range. The labels are refreshed before
+                // setTimeRange, and setTimeRange reads the new dates to pick the preset that the
+                // label then shows.
                 if (isFromDate) cache.fromDate = it
                 else cache.toDate = it
+                alignDateRange(isFromDate)
 
                 setTextFromDateToDateFromCache()
                 setTimeRange()
